When the server or something in front of it answers with a body that is not JSON, such as an HTML gateway page on a 502 or a plain-text 401, the client reports NETWORK_UNAVAILABLE with status 0. The real HTTP status is lost, and so is the difference between "unreachable" and "answered with garbage". A non-JSON error body should still report its HTTP status. A non-JSON success body should be reported as an invalid response.

Right now `request` reads the body as text and turns it into `JSONObject response = text.isEmpty() ? null : new JSONObject(text);`. A non-empty body that is not a JSON object makes that constructor throw. The exception skips the status check and lands in the generic catch, which always builds `Failure("NETWORK_UNAVAILABLE", 0, "The real service could not be reached.")`. The comment above the parse says the same thing. The status has already been read at this point, so discarding it is a loss of information rather than a necessity. It matters to callers: the activity checks `status == 401` on a Failure to decide that the session is gone, and a 401 with a plain-text body currently arrives as status 0.

The fix is to classify a parse failure by status instead of by exception type. I will move the parsing into a small static helper next to `readAll`. It takes the text and the status. Empty text still gives null. A body that parses still gives the object. A body that does not parse depends on the status. On a 2xx it throws `INVALID_RESPONSE` with status 0, matching how every other INVALID_RESPONSE in the class leaves status at 0. On anything else it returns null, so the existing non-2xx line builds `HTTP_<status>` with "Request failed (HTTP n).", exactly as it does for an empty error body. I considered catching the JSON exception separately in `request`'s catch chain. By then `status` is out of scope and the 2xx and non-2xx cases cannot be told apart, so the helper is the cleaner route. Since the helper's Failure is thrown inside the try, the existing `catch (Failure failure) { throw failure; }` passes it through untouched.

Here are three examples. A 502 with body `<html>Bad gateway</html>` gives NETWORK_UNAVAILABLE, 0, "The real service could not be reached." today. Afterwards it gives HTTP_502, 502, "Request failed (HTTP 502).". A 401 with body `Unauthorized` goes from status 0 to HTTP_401 with status 401, so the caller's 401 branch now fires. A 200 with an HTML page changes from NETWORK_UNAVAILABLE to INVALID_RESPONSE, 0, "The server returned a body that is not JSON.".

Genuine transport errors are unaffected. A failed connect, a timeout or an IOException while reading either stream still reaches the generic catch and stays NETWORK_UNAVAILABLE. A JSON error body with code and message is still passed through as before, because parsing succeeds. A body like `null` or a top-level array is not a JSON object, so it follows the same non-JSON rules. The comment above the parse in `request` describes the old NETWORK_UNAVAILABLE behaviour and has to be rewritten. The 404 example comment below it stays correct.

A test should pin down several cases: a 5xx and a 401 with non-JSON bodies keep their HTTP code and status, and a 2xx with a non-JSON body yields INVALID_RESPONSE with status 0. It should also confirm that an empty 2xx body still reaches `data()` and fails there, and that a connection failure still reports NETWORK_UNAVAILABLE.

@@ -248,9 +248,9 @@
                 InputStream input = status >= 200 && status < 300 ? connection.getInputStream() : connection.getErrorStream();
                 String text = input == null ? "" : new String(readAll(input), StandardCharsets.UTF_8);
                 // An empty body gives null, so a 2xx with no body returns null and data() later
-                // rejects it. A body that is not JSON throws here and reaches the generic catch,
-                // which reports NETWORK_UNAVAILABLE.
-                JSONObject response = text.isEmpty() ? null : new JSONObject(text);
+                // rejects it. A 2xx body that is not a JSON object fails as INVALID_RESPONSE, and
+                // a non-2xx body that is not one is ignored so its HTTP status is still reported.
+                JSONObject response = parseBody(text, status);
                 // Example: a 404 with no body gives code HTTP_404 and the message "Request failed
                 // (HTTP 404).". A 401 whose JSON body holds code and message passes those through
                 // with status 401.
@@ -269,6 +269,21 @@
             byte[] bytes = new byte[8192]; int count;
             while ((count = input.read(bytes)) != -1) output.write(bytes, 0, count);
             return output.toByteArray();
+        }
+
+        /**
+         * Turns response text into an object without hiding the HTTP status. Empty text gives
+         * null. Text that is not a JSON object throws INVALID_RESPONSE on a 2xx, and gives null
+         * on any other status so the caller reports HTTP_<status>. Example: a 502 HTML page
+         * gives null, and a 200 HTML page throws.
+         */
+        private static JSONObject parseBody(String text, int status) throws Failure {
+            if (text.isEmpty()) return null;
+            try { return new JSONObject(text); }
+            catch (Exception exception) {
+                if (status >= 200 && status < 300) throw new Failure("INVALID_RESPONSE", 0, "The server returned a body that is not JSON.");
+                return null;
+            }
         }
 
         /**
